Sending a support email from the Help screen leaves log cleanup fragile. The "delete logs afterwards" intent lives only in a plain field, so it is lost if the activity is recreated while the user is in the mail app, and the zipped logs then stay on the device. A deletion already queued from an earlier email still fires if the user starts a second email within ten seconds, and can remove the new attachment while it is being written. The queued job also outlives the screen. Cleanup should happen exactly once per email, survive recreation, and never touch a log zip still in use.

Today the email action in `onClick` calls `gatherLogsAndSendEmail()` and then sets `removeLogs = true`. The next `onResume` checks that flag, clears it, and creates a `new Handler()` whose anonymous `Runnable` calls `LogUtil.removeLogFiles(mActivity)` after 10000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel or inspect the queued deletion once it has been posted.

That causes three separate failures, and they share one cause: the lifecycle of the cleanup is not modelled at all. The first is recreation. `removeLogs` is an ordinary instance field that is never written to the saved state. While the user is in the mail app, our activity sits in the background. If it is recreated there, through a rotation, a theme change or the process being reclaimed, the new fragment instance starts with `removeLogs = false`. The fragment manager does not restore it, because it is not in the saved bundle. When the user comes back, `onResume` sees false and the zip is never removed.

The second failure is a second email sent within the window. Suppose the user sends an email, returns at time t (so a deletion is queued for t+10000), and taps the email button again at t+4000. `gatherLogsAndSendEmail` builds a fresh zip and hands it to the mail app. At t+10000 the old runnable fires and `removeLogFiles` deletes the logs while the second message is still being composed. The user then sends a support email whose attachment has vanished. Under the new code, the tap at t+4000 cancels the queued deletion first. `removeLogs` is still set to true right after sending, so the next return schedules one fresh deletion that covers both emails.

The third failure is that the anonymous runnable holds `mActivity`. If the user leaves the screen or the activity is torn down inside those ten seconds, the runnable keeps the activity reachable and still calls into it afterwards.

My fix keeps one `Handler` bound to `Looper.getMainLooper()` and one reusable `mRemoveLogsRunnable` as fields. A `mLogRemovalPending` boolean records whether a deletion is queued. Binding to the main looper explicitly also drops the deprecated no-argument constructor. That constructor only worked because `onResume` always runs on the main thread. Since the runnable is a single field, `removeCallbacks` can target it exactly, and the pending flag lets the other lifecycle methods know whether there is still work outstanding.

Three small helpers wrap this. `scheduleLogRemoval` removes any queued copy, sets the flag and posts the runnable with `LOG_REMOVAL_DELAY_MS` (10000, the same delay as before). `cancelPendingLogRemoval` removes the callback, clears the flag and returns whether something was pending. The runnable clears the flag itself before it calls `LogUtil.removeLogFiles(mActivity)`. The call to `removeLogFiles` stays exactly as it is, with the activity as its argument, because I do not want to assume that it accepts any other kind of context.

For recreation, `onSaveInstanceState` stores `removeLogs || mLogRemovalPending` under a fragment-scoped key. `onActivityCreated` reads that key back when a bundle is present. That method already runs before `onResume` and is where `mActivity` gets set, so a restored instance will schedule the cleanup on its first resume. Including the pending flag matters for one case: a configuration change that happens inside the ten-second window, after `removeLogs` has already been cleared. Without it, that deletion would be lost just as it is today.

`onDestroy` always cancels the queued runnable, and that fixes the leak. The question is what to do with a deletion that was still pending. If the activity is only changing configuration, the saved state already carries the flag, and deleting now would be redundant but harmless. I choose to leave it to the restored instance. Any other destroy means no new instance will inherit the work: the activity is finishing, or the fragment is being removed for good because its container is replaced without a back stack. In that case I delete the logs immediately. The user has already returned from the mail app, which is exactly what the ten-second delay was waiting for, so an early deletion is safe there. I guard on `mActivity != null` because `onDestroy` can in principle run without `onActivityCreated` having run.

I considered two other options. One was to move deletion into `onPause` or `onStop`. That would delete the zip while the mail app is in the foreground and probably still reading it, which is exactly what the current delay exists to avoid. The other was to delete the zip straight after the email intent is sent. That fails for the same reason. The deferred design is right; it just needs an owner, and that is what the fields give it.

Several edge cases need care. First, `onResume` may be called when a deletion is already pending, for instance on a quick pause and resume without an email in between. In that case `removeLogs` is false and nothing new is scheduled, so the original timer keeps running. Second, the user might tap the email button, switch away before the intent resolves, and come back. That path just schedules once on return. Third, `scheduleLogRemoval` removes existing callbacks before posting, so two back-to-back calls can never queue two deletions.

The rest of the screen does not change. The analytics tags, navigation callbacks, permission views and the email enablement check are untouched. The class's public surface is still the default constructor used when the activities create the fragment, plus the overridden lifecycle methods. Tests that wait for the fragment to be shown or check its type are unaffected.

I also have to keep the field comment on `removeLogs` accurate. It now says that the flag is restored from saved state. The old inline comment about a handler posting to the current thread's looper no longer applies and goes away. In its place is a note saying that the delay gives the mail app time to finish with the attachment.

A test should pin down four behaviours. Sending an email and then resuming queues exactly one deletion that runs after the delay on the main looper. Tapping email again before the delay expires leaves the logs in place until after the next resume plus the delay. Saving state while either the flag or a pending deletion is set, then recreating, leads to a deletion after the new instance resumes. Destroying a fragment whose activity is finishing while a deletion is pending removes the logs at once and leaves no callback queued. With a paused main looper, Robolectric can advance time past 10000 ms to check each of these.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 public class HelpFragment extends GroupFragment implements View.OnClickListener {
 
     /**
-     * Set after the support email is sent; onResume reads it and clears it.
+     * Set after the support email is sent; onResume reads it and clears it. It is saved with the
+     * instance state so a recreated fragment still schedules the cleanup.
      */
     private boolean removeLogs = false;
     private boolean mCanSendEmail = false;
@@ -55,6 +57,25 @@
     private View mCallHelpDesk;
     private View mStoragePermission;
     private View mPhonePermission;
+
+    private static final String STATE_REMOVE_LOGS = "HelpFragment.removeLogs";
+    /**
+     * Gives the mail app time to finish reading the attached zip before the logs are deleted.
+     */
+    private static final long LOG_REMOVAL_DELAY_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mRemoveLogsRunnable is queued on mHandler and has not run yet.
+     */
+    private boolean mLogRemovalPending = false;
+    private final Runnable mRemoveLogsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLogRemovalPending = false;
+            LogUtil.removeLogFiles(mActivity);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +123,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = this.getActivity();
+        if (savedInstanceState != null) {
+            // Carries over a cleanup that was owed by the instance this one replaces.
+            removeLogs = savedInstanceState.getBoolean(STATE_REMOVE_LOGS, false);
+        }
         mCanSendEmail = deviceCanSendEmails();
         // Checked once per activity creation, so a mail app installed later is not noticed until
         // the activity is recreated.
@@ -163,6 +188,9 @@
                         .withConnectionType(networkType).withUserType("None").build()
                         , mActivity);
 
+                // A deletion still queued from an earlier email would remove the zip this one is
+                // about to attach, so it is cancelled; the next onResume schedules a fresh one.
+                cancelPendingLogRemoval();
                 gatherLogsAndSendEmail();
                 // The logs are not deleted here; that is deferred to the next onResume.
                 removeLogs = true;
@@ -198,14 +226,9 @@
         /* Tidy up */
         if (removeLogs) {
             removeLogs = false;
-            // A Handler created here posts to the current thread's looper, so the deletion runs
-            // there after 10000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.removeLogFiles(mActivity);
-                }
-            }, 10000);
+            // The user is back from the mail app; delete the logs on the main looper after
+            // LOG_REMOVAL_DELAY_MS.
+            scheduleLogRemoval();
         }
 
         // The storage notice is always hidden here.
@@ -227,6 +250,47 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deletion still waiting on the handler is carried over too, so it is rescheduled on
+        // the next resume if this instance goes away first.
+        outState.putBoolean(STATE_REMOVE_LOGS, removeLogs || mLogRemovalPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean wasPending = cancelPendingLogRemoval();
+        // On a configuration change the saved state carries the pending deletion; otherwise no
+        // instance will inherit it, and the user has already returned from the mail app, so the
+        // logs are removed now.
+        if (wasPending && mActivity != null && !mActivity.isChangingConfigurations()) {
+            LogUtil.removeLogFiles(mActivity);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a single log deletion, replacing any that is already waiting.
+     */
+    private void scheduleLogRemoval() {
+        mHandler.removeCallbacks(mRemoveLogsRunnable);
+        mLogRemovalPending = true;
+        mHandler.postDelayed(mRemoveLogsRunnable, LOG_REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued log deletion, if any.
+     *
+     * @return true if a deletion was waiting and has now been cancelled
+     */
+    private boolean cancelPendingLogRemoval() {
+        mHandler.removeCallbacks(mRemoveLogsRunnable);
+        boolean wasPending = mLogRemovalPending;
+        mLogRemovalPending = false;
+        return wasPending;
     }
 
     /**
